The shared mutable values at the bottom of the constants class (the line-time resume flag, the tab touch id, the near-station distance text, and the planned-line stations and end station) can be reassigned by any class, but nothing can put them back. After a plan is abandoned or the user leaves a flow, stale values linger until something happens to overwrite them. Every class that wants a clean slate would have to know each field and hard-code its starting value again. I want one supported way to restore all of them, and a narrower way to forget only the planned line.

The class is mostly compile-time constants, but a handful of fields are plain non-final statics that act as process-wide state: LINETIME_RESUME starts false, TAB_TOUCH_ID starts as "to_last_id", NEAR_STATION_DISTANCE starts as "约~m", and allStationsInPlanLine and endStation start null. The header comment says so directly: they are global state that any class can reassign. What the class lacks is the reverse operation. Once a field is changed, its original value exists only as a literal in its own initializer, and nothing outside the initializer can refer to it.

That matters in practice. LineTimeFragment sets Constants.LINETIME_RESUME = true, and as far as these lines go nothing clears it again, so the flag stays true for the rest of the process. TrainMapImage copies NEAR_STATION_DISTANCE into its own field, so a value left over from an earlier screen is what it shows. The planned-line list and end station hang on after the plan they describe has been abandoned. Any class that wants to undo this today has to repeat the starting literals, and those copies drift as soon as someone changes one initializer and not the other.

My plan has two parts. First, each non-final field with a non-null starting value gets a companion final constant holding that value: DEFAULT_LINETIME_RESUME, DEFAULT_TAB_TOUCH_ID and DEFAULT_NEAR_STATION_DISTANCE. The mutable field is then initialised from its companion. That keeps a single source for each starting value, and the reset code uses the same name as the initializer. Second, two static methods: resetPlanLine, which sets allStationsInPlanLine and endStation to null, and resetSharedState, which restores the three defaults and then calls resetPlanLine.

The split exists because the two needs differ. Dropping a planned line is a narrower event than wanting the whole shared state back. A screen that only discards a route should not also reset the tab touch id or the resume flag that another fragment relies on. resetSharedState builds on resetPlanLine instead of repeating its two assignments, so the list of plan-line fields lives in one place.

I considered a different route that this file seems to invite: have callers write the literals themselves, perhaps reusing BOOLEAN_FALSE for the flag. That works for the boolean but not for the two strings, which have no named form anywhere. It also scatters knowledge of which fields count as shared state across every class that resets any of them. I also considered turning the fields into a small holder object that is swapped as a whole. That would change how every existing reader and writer refers to them. Callers such as LineTimeFragment and TrainMapImage touch the fields by name, and they must keep compiling and keep seeing the same values, so the fields stay exactly where and what they are.

Because the defaults are final Strings and a final boolean set from constant expressions, they are compile-time constants. The header already warns that such constants are inlined into the classes that read them. Here that only touches the new DEFAULT_ names, which other classes may use. The mutable fields themselves stay non-final, so readers still see the current value at run time, and their starting values do not change: false, "to_last_id" and "约~m" are the same literals as before, now reached through a name. Nothing a caller observes today differs until someone calls one of the new methods.

Some examples with concrete values. Under the present code, after LineTimeFragment writes true to LINETIME_RESUME, the flag reads true indefinitely. With the new method, a call to resetSharedState makes it read false, the value of DEFAULT_LINETIME_RESUME. Likewise, if some class sets TAB_TOUCH_ID to another id, today it stays that way; after resetSharedState it reads "to_last_id" again, and TrainMapImage's next read of NEAR_STATION_DISTANCE yields "约~m".

The planned-line fields need care. resetPlanLine assigns null rather than calling clear on the list. A class that already took a reference to the list keeps its contents, and no one iterating that list elsewhere gets a concurrent modification from the reset. The javadoc says this so nobody expects the old list object to be emptied. After the call, the fields are null, which is the state their own comment already describes as the starting one. Readers that handle the never-assigned case therefore handle this one too, though that is probably true rather than guaranteed for every reader.

Threading is the remaining edge case. These fields are plain statics with no volatile and no locking, and I am not changing that, because it would alter the memory behaviour every existing reader depends on. Making the methods synchronized would suggest a safety the readers do not share, so I leave them unsynchronized and say in the javadoc to call them from the thread that reads the fields, normally the main thread.

Several comments have to follow the change. The header's closing sentence about global state gains a mention of the two reset methods. The comment on LINETIME_RESUME now says it starts at DEFAULT_LINETIME_RESUME and that resetSharedState restores it. The comment on the null-until-assigned objects now says they stay null until assigned or cleared by resetPlanLine. The new defaults for TAB_TOUCH_ID and NEAR_STATION_DISTANCE get short comments naming what restores them. Each default must be declared above the field it initialises, since a static initializer cannot refer forward to a later field by its simple name.

A test should pin down three things. First, each mutable field's starting value equals its DEFAULT_ companion, so the initialisers and the reset can never disagree. Second, after LINETIME_RESUME is set true, TAB_TOUCH_ID to some other string, NEAR_STATION_DISTANCE to some other text, and both plan-line fields to non-null values, one call to resetSharedState brings all five back: false, "to_last_id", "约~m", null and null. Third, resetPlanLine alone nulls only allStationsInPlanLine and endStation and leaves the other three as they were set, and a list reference taken before the call still holds its elements afterwards.

@@ -4,7 +4,8 @@
  * primitive fields set from constant expressions are inlined by the Java compiler into every class
  * that reads them, so a changed value reaches only the classes that are recompiled. NUM_ZERO, a
  * boxed Long, and the non-final fields near the end are read at run time instead. Those non-final
- * fields act as global state that any class can reassign.
+ * fields act as global state that any class can reassign; resetSharedState puts all of them back
+ * to their starting values, and resetPlanLine forgets only the planned line.
  */
 package com.jalnerix.train.common;
 
@@ -205,10 +206,14 @@
 	public static final String SERVER_SUCCESS = "serversuccess";
 	public static final String SERVER_WRONG = "serverwrong";
 	/**
-	 * Non-final: it starts false, any class may reassign it, and readers see the current value
-	 * rather than an inlined copy.
-	 */
-	public static boolean LINETIME_RESUME = false;
+	 * Starting value of LINETIME_RESUME, restored by resetSharedState.
+	 */
+	public static final boolean DEFAULT_LINETIME_RESUME = false;
+	/**
+	 * Non-final: it starts at DEFAULT_LINETIME_RESUME, any class may reassign it, and readers see
+	 * the current value rather than an inlined copy. resetSharedState sets it back to the default.
+	 */
+	public static boolean LINETIME_RESUME = DEFAULT_LINETIME_RESUME;
 	public static final int TIME_THREAD_OVER_TIME = 10 * 1000;
 	/**
 	 * TestActivity's watchdog passes this to Handler.postDelayed, so it counts milliseconds: 13000
@@ -332,9 +337,13 @@
 	public static final String WEATHER_DATE_FORMAT = "yyyy年MM月dd日";
 
 	/**
+	 * Starting value of TAB_TOUCH_ID, restored by resetSharedState.
+	 */
+	public static final String DEFAULT_TAB_TOUCH_ID = "to_last_id";
+	/**
 	 * Tab_touch key
 	 */
-	public static String TAB_TOUCH_ID = "to_last_id";
+	public static String TAB_TOUCH_ID = DEFAULT_TAB_TOUCH_ID;
 	/**
 	 * The tab order values are Strings 1, 2 and 3, so compare them with equals against text, not
 	 * with == against ints.
@@ -345,12 +354,39 @@
 	public static final int PASSWORD_LENGTH = 4;
 		
 	/**
-	 * Non-final shared objects that stay null until some class assigns them; every reader sees
-	 * whatever was stored last.
+	 * Non-final shared objects that stay null until some class assigns them or resetPlanLine
+	 * clears them; every reader sees whatever was stored last.
 	 */
 	public static List<Station> allStationsInPlanLine;
 	
 	public static Station endStation;
-	public static String NEAR_STATION_DISTANCE = "约~m";
+	/**
+	 * Starting value of NEAR_STATION_DISTANCE, restored by resetSharedState.
+	 */
+	public static final String DEFAULT_NEAR_STATION_DISTANCE = "约~m";
+	public static String NEAR_STATION_DISTANCE = DEFAULT_NEAR_STATION_DISTANCE;
+
+	/**
+	 * Forgets the planned line: allStationsInPlanLine and endStation go back to null. The list is
+	 * dropped, not cleared, so a caller that still holds it keeps its contents.
+	 */
+	public static void resetPlanLine() {
+		allStationsInPlanLine = null;
+		endStation = null;
+	}
+
+	/**
+	 * Puts every non-final field back to the value it had when the class was loaded:
+	 * LINETIME_RESUME to DEFAULT_LINETIME_RESUME, TAB_TOUCH_ID to DEFAULT_TAB_TOUCH_ID,
+	 * NEAR_STATION_DISTANCE to DEFAULT_NEAR_STATION_DISTANCE, and the plan-line fields to null
+	 * through resetPlanLine. The fields are plain statics without synchronisation, so call it from
+	 * the same thread that reads them, normally the main thread.
+	 */
+	public static void resetSharedState() {
+		LINETIME_RESUME = DEFAULT_LINETIME_RESUME;
+		TAB_TOUCH_ID = DEFAULT_TAB_TOUCH_ID;
+		NEAR_STATION_DISTANCE = DEFAULT_NEAR_STATION_DISTANCE;
+		resetPlanLine();
+	}
 
 }
